The equality and hashing code of the review record is hard to read and easy to get wrong. Equality spends over thirty lines on a dozen near-identical early-return checks. The hash is a single line with more than twenty nested parentheses, so it is hard to confirm that it folds the same fields in the same order as equality. I want both written so each field shows up once, in declaration order, in a form a reviewer can check at a glance. Results must not change: equal objects, hash values and exceptions for null strings stay exactly as they are.

The record has twelve fields, and equality, hashing and text output are each built from all of them. Equality casts the other object and then runs one early-return block per field. Each block is an `if` with a negated test, a `return false;` and a closing brace. Nothing differs between the blocks except the field name and the kind of test: `fc.j_2.a` for the String fields, `!=` for the ints and booleans, and `Double.compare` for `stars`. The method ends with `return this.reported == that.reported;`, which has a different shape from the blocks before it.

Hashing has the opposite problem. Its arithmetic fits on one line, but with twenty-one opening parentheses before the seed. To see that `houseRules` is the sixth field folded in, or that `Double.hashCode(this.stars)` follows it, you have to count brackets. The comment above the line says it folds the same fields as equality, in the same order. Right now that claim is hard to check. If someone adds a field later, they have to find the right spot inside that nest of brackets.

For equality I plan one `return` with the tests joined by `&&`, one field per line, in the same order as today. `&&` evaluates left to right and stops at the first false operand. Because of that, the first mismatching field ends the evaluation exactly as the early returns do now, and later `fc.j_2.a` calls are skipped just as they are today. The identity check and the `instanceof` check at the top stay as they are, since they deal with the argument rather than a field. The comment about `Double.compare`, NaN and signed zero moves inside the expression, right above the `stars` operand, so it keeps describing the line under it. The test itself becomes `Double.compare(this.stars, that.stars) == 0`, which is the same condition written the other way round.

For hashing I keep the seed from `this.id.hashCode()` and then update a running `result` once per field with `31 * result + ...`. Multiplication is commutative even with wrapping int arithmetic, so `31 * result` matches `result * 31`. Unrolling the nested expression step by step gives exactly the sequence of multiply-and-add that the one-liner computes. Every hash value stays identical. That matters because instances may already sit in hashed collections or be compared across code that relies on stable values.

I also considered a general helper that takes a varargs array of fields and hashes it, which would shorten hashCode further. I am not doing that. It would box every primitive, and it would hash `stars` through `Double.valueOf(...).hashCode()` on an array walk whose seed differs from the current formula, so the numbers would change. The explicit accumulator keeps the current formula and reads just as well. A separate static helper for the equality tests would add indirection with no gain, because each test is already a short expression.

Edge cases to watch: the two comments above hashing remain true. Every String field is still dereferenced with `.hashCode()`, so a null in any of them still throws NullPointerException, at the same step as before. That means the same field triggers it, because the earlier steps have no side effects. Overflow still wraps. The header comment saying all three methods use all twelve fields stays correct, and toString is not touched. Callers read public fields such as `id`, `stars` and `reported`, and none of those are renamed.

Two examples. Take two records that are identical except that `stars` is 0.0 in one and -0.0 in the other. Today the `Double.compare` block returns false. Under the new expression, the `Double.compare(...) == 0` operand is false and the whole conjunction is false, so the result is the same. Take two records with `stars` both NaN and everything else equal. Both versions return true, and both hashes use the same `Double.hashCode(NaN)`, so the hashes agree.

A test should pin down behaviour rather than layout. It should compute the hash of a fixed fully populated record by hand using the 31-fold in declaration order and compare it with `hashCode()`. It should check that changing any single field breaks equality. It should cover the NaN and signed-zero cases for `stars`, and confirm that a null `reply` still makes hashing throw.

@@ -43,42 +43,21 @@
             return false;
         }
         ReviewOfMe that = (ReviewOfMe) other;
-        if (!fc.j_2.a(this.id, that.id)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.stayMonth, that.stayMonth)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.town, that.town)) {
-            return false;
-        }
-        if (this.cleanliness != that.cleanliness) {
-            return false;
-        }
-        if (this.communication != that.communication) {
-            return false;
-        }
-        if (this.houseRules != that.houseRules) {
-            return false;
-        }
-        // Double.compare treats two NaN ratings as equal and tells 0.0 from -0.0. This matches
-        // Double.hashCode below, so equal objects still hash alike.
-        if (Double.compare(this.stars, that.stars) != 0) {
-            return false;
-        }
-        if (this.wouldHostAgain != that.wouldHostAgain) {
-            return false;
-        }
-        if (!fc.j_2.a(this.publicText, that.publicText)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.privateNote, that.privateNote)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.reply, that.reply)) {
-            return false;
-        }
-        return this.reported == that.reported;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return fc.j_2.a(this.id, that.id)
+                && fc.j_2.a(this.stayMonth, that.stayMonth)
+                && fc.j_2.a(this.town, that.town)
+                && this.cleanliness == that.cleanliness
+                && this.communication == that.communication
+                && this.houseRules == that.houseRules
+                // Double.compare treats two NaN ratings as equal and tells 0.0 from -0.0. This matches
+                // Double.hashCode below, so equal objects still hash alike.
+                && Double.compare(this.stars, that.stars) == 0
+                && this.wouldHostAgain == that.wouldHostAgain
+                && fc.j_2.a(this.publicText, that.publicText)
+                && fc.j_2.a(this.privateNote, that.privateNote)
+                && fc.j_2.a(this.reply, that.reply)
+                && this.reported == that.reported;
     }
 
     @Override // java.lang.Object
@@ -86,10 +65,21 @@
         // hashCode is called directly on id and the five other String fields, so a null in any of
         // them makes this throw NullPointerException. Instances that get hashed must therefore
         // have all strings non-null.
-        int identity = this.id.hashCode();
+        int result = this.id.hashCode();
         // Folds the same fields as equals, in the same order, multiplying by 31 at each step. int
         // overflow simply wraps, which only changes the resulting number.
-        return (((((((((((((((((((((identity * 31) + this.stayMonth.hashCode()) * 31) + this.town.hashCode()) * 31) + this.cleanliness) * 31) + this.communication) * 31) + this.houseRules) * 31) + Double.hashCode(this.stars)) * 31) + Boolean.hashCode(this.wouldHostAgain)) * 31) + this.publicText.hashCode()) * 31) + this.privateNote.hashCode()) * 31) + this.reply.hashCode()) * 31) + Boolean.hashCode(this.reported);
+        result = 31 * result + this.stayMonth.hashCode();
+        result = 31 * result + this.town.hashCode();
+        result = 31 * result + this.cleanliness;
+        result = 31 * result + this.communication;
+        result = 31 * result + this.houseRules;
+        result = 31 * result + Double.hashCode(this.stars);
+        result = 31 * result + Boolean.hashCode(this.wouldHostAgain);
+        result = 31 * result + this.publicText.hashCode();
+        result = 31 * result + this.privateNote.hashCode();
+        result = 31 * result + this.reply.hashCode();
+        result = 31 * result + Boolean.hashCode(this.reported);
+        return result;
     }
 
     @Override // java.lang.Object
